Callers of the wiki type item binding have to set each label separately. Nothing handles an entry that has no second label: labelTwo stays visible with stale or empty text, and it may still take up space in the row. I want one call that fills both labels and collapses the second label when there is nothing to show. A recycled item must show it again once it has text.

Today the binding only exposes the two TextView fields, labelOne and labelTwo, plus getRoot and the inflate/bind factories. Everything a caller does with the labels happens field by field. The item has exactly two labels and the second is probably optional for some wiki types. So every caller has to repeat the same logic: set the first text, decide whether there is a second text, and toggle the second label's visibility. Anyone who forgets ends up with labelTwo still visible with empty text. In a LinearLayout row that can leave a gap. Anyone who hides it but never shows it again gets the opposite bug when the item view is reused for an entry that does have a second label.

The fix belongs in this binding because it is the one place that knows both labels belong to a single item. I am adding a method on the binding that takes both texts as nullable CharSequence. It sets labelOne directly. It treats a null or empty second text as absent, using TextUtils.isEmpty, so that null and "" behave the same. labelTwo then gets either the text and View.VISIBLE, or null text and View.GONE. Setting the visibility explicitly in both branches is what makes reuse safe: the method never relies on the view's previous state. I use GONE rather than INVISIBLE because the point is to collapse the row, not to keep a blank slot.

I am not changing the fields or the factories. labelOne and labelTwo stay public and final, so existing code that sets them directly keeps working, and bind still throws the same NullPointerException naming label_one first. An alternative would be a variant of bind that takes the texts. That would tie filling the labels to the lookup, though, and many callers probably bind once and update the texts many times, so a separate instance method fits better. labelOne is never hidden. A null first text just clears it, because the first label is the item's main content and hiding it would leave an empty row.

The change needs an import of android.text.TextUtils. View is already imported, so View.VISIBLE and View.GONE are available. A test should pin down four things. setLabels("Plants", "Indoor") leaves both labels visible with those texts. setLabels("Plants", "") and setLabels("Plants", null) both give labelTwo GONE with empty text. A later setLabels("Plants", "Indoor") on the same binding makes labelTwo VISIBLE again.

For example, a caller today that only does labelOne.setText("Plants") on a recycled item leaves labelTwo showing whatever the previous entry put there. With the new method, setLabels("Plants", null) gives labelOne "Plants" and labelTwo cleared and GONE. setLabels("Tools", "Garden") on the same item then shows "Tools" and "Garden" with labelTwo visible.

@@ -5,6 +5,7 @@
  */
 package app.house.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills both labels in one call. A null or empty second text hides labelTwo so the item
+  // collapses to a single line. Visibility is set in both cases because a reused item may have
+  // been hidden by an earlier call.
+  public void setLabels(@Nullable CharSequence first, @Nullable CharSequence second) {
+    labelOne.setText(first);
+    boolean hasSecond = !TextUtils.isEmpty(second);
+    labelTwo.setText(hasSecond ? second : null);
+    labelTwo.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
